IdCardInfo can be parcelled, but it offers no agreed way to hand a card to another screen or keep it in saved state. Each component has to choose its own key, cast the result and remember the class loader, and a mismatch between sender and receiver only shows up as a missing card. Let the class itself store a card in a Bundle or an Intent, produce a ready Bundle for it, and read it back from either. Reading should give null when there is no source or no card in it. Construction and the parcel layout must stay as they are.

The class exists to carry an ID card's type, issue details, holder images and verified flag between components, and its header says as much. What it provides for that is CREATOR, which is what the platform needs to rebuild an instance, and the writer that puts the fields into a parcel. That covers the lowest level. It does not cover the step an activity or fragment actually performs, which is putting the card into an Intent or a Bundle under some key and getting it out again on the other side.

Since the companion holds only CREATOR, that key has to be agreed somewhere else, once per pair of components. Suppose a sender calls intent.putExtra("card", info) and the receiver asks for getParcelableExtra under "id_card". Everything compiles and the receiver gets null, just as if no card had been sent. I know that IdCardInfoHolder keeps a nullable IdCardInfo in a var; a shared variable like that is lost when the process dies, so a convenient route through saved state is worth having next to it.

I put the key and both directions into IdCardInfo. The key is a private constant in the companion, so no caller can spell it differently or come to depend on it. The two putInto overloads store under it, one for a Bundle and one for an Intent, and fromBundle and fromIntent read under it. With the same info as above, info.putInto(intent) followed by IdCardInfo.fromIntent(intent) gives the card back, and if it was built with verified = true the flag is still true.

The alternative would be to publish the key and leave the rest to callers. That fixes the spelling but leaves the cast and the class loader to every reader, and the class loader is the part people forget. A Bundle that has itself come out of a parcel can hold a loader that knows only framework classes, and then unpacking an application class fails. So fromBundle sets the loader of IdCardInfo on the bundle before asking for the value. This does change the bundle the caller passed in, but only to a loader that can find the application's own classes, which is what any other reader of that bundle would probably want too.

For intents I do not repeat that logic. Intent.extras returns a copy of the extras, or null when there are none, so fromIntent passes it straight to fromBundle. The loader is then set on the copy and the caller's intent is left alone. Both sources share one set of rules, which also means a card stored through the Intent overload can be found by fromBundle on that intent's extras.

The readers accept null because the natural sources are nullable: the saved state on a first launch, a fragment's arguments, the data of a cancelled result. So fromBundle(null) returns null, and so does fromBundle(Bundle()), because nothing is stored under the key. I read the value as a plain Parcelable and use a safe cast, so a different parcelable that happens to sit under the same key also counts as no card and does not raise a ClassCastException. Storing a second card in the same container replaces the first; that is the usual behaviour of a keyed container, and I say so in the comments.

The single-argument getParcelable is deprecated on newer platform versions in favour of one that takes a class. The newer overload does not exist on older releases, and I do not know the minimum version from here, so I stay with the one that works everywhere and suppress the warning on that one function. toBundle is a small convenience on top of putInto for fragment arguments, where a fresh Bundle is wanted anyway.

Nothing here affects what goes into the parcel. The header warns that the writer and CardCreator must change together, and I add no field, so neither has a reason to move. The constructor keeps its parameters and the default for verified, so code that builds an IdCardInfo, as IdCardResultMapper does, carries on unchanged. One cost remains with the caller: the holder images travel inside the parcel, so large ones count towards the platform's transaction limit, and I mention that in the class comment.

A test should not stop at putting and getting on one Bundle, because an unparcelled Bundle simply hands back the same object. It should write the Bundle to a Parcel, rewind, read a new Bundle from it and then call fromBundle, comparing the card type and the verified flag for both true and false. Beside that I would pin down null for a null source, for an empty Bundle, for an Intent without extras and for a foreign parcelable under the key.

@@ -4,15 +4,23 @@
  * parcelable, the holder parcelable, then the flag. CardCreator reads them back in that same
  * order, so the two methods must change together. Most reads and writes go through CallDispatcher2
  * or CallDispatcher3, and their argument arrays are sized and indexed by decoded comparisons.
+ * putInto and toBundle store a card for another component, and fromBundle and fromIntent find it
+ * there; all of them share one private key.
  */
 package unnamed
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.selrilia.supersol.presentation.model.IdCardType
 
 /**
  * verified defaults to false, so callers may build an instance from the three card parts alone.
+ *
+ * To hand a card to another component, store it with [putInto] or [toBundle] and read it back with
+ * [fromBundle] or [fromIntent]. The holder images travel with it, so large ones count towards the
+ * platform's transaction size limit.
  */
 class IdCardInfo (
     val cardType: IdCardType,
@@ -24,6 +32,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IdCardInfo> = CardCreator()
+
+        // One key for bundles and intents alike, so the readers find whatever putInto stored.
+        private const val KEY_ID_CARD_INFO = "extra_id_card_info"
+
+        /**
+         * Returns the card stored in bundle, or null if bundle is null or holds no card.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?): IdCardInfo? {
+            if (bundle == null) {
+                return null
+            }
+            // A bundle that came out of a parcel may have a class loader that knows only framework
+            // classes, so it gets the one that can find this class.
+            bundle.classLoader = IdCardInfo::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(KEY_ID_CARD_INFO) as? IdCardInfo
+        }
+
+        /**
+         * Returns the card stored in the extras of intent, or null if there is none.
+         */
+        fun fromIntent(intent: Intent?): IdCardInfo? = fromBundle(intent?.extras)
     }
 
     class CardCreator : Parcelable.Creator<IdCardInfo> {
@@ -58,6 +88,29 @@
         }
     }
 
+    /**
+     * Stores this card in bundle, replacing any card stored there before.
+     */
+    fun putInto(bundle: Bundle) {
+        bundle.putParcelable(KEY_ID_CARD_INFO, this)
+    }
+
+    /**
+     * Stores this card in the extras of intent, replacing any card stored there before.
+     */
+    fun putInto(intent: Intent) {
+        intent.putExtra(KEY_ID_CARD_INFO, this)
+    }
+
+    /**
+     * Returns a new bundle that holds only this card, for example as fragment arguments.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putInto(bundle)
+        return bundle
+    }
+
     // Writes the card type name, both nested parcelables and the verified flag as an int.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The name written here has to match an IdCardType constant for valueOf to succeed when
